The counter manager can report per-tariff details (name, pay, distance, time, rate, units) only for tariffs outside the minimum. A screen that wants to show what the passenger used up within the minimum has no structured figures for it, only the minimum's own settings. Callers should be able to ask for the same kind of per-tariff details for the minimum tariffs, in the same units and in list order, so a cheque can explain both parts of a trip. The existing details must keep reporting exactly the non-minimum tariffs they report today.

The manager keeps minimum-flagged and normal counters together, but only one of the two groups can be read back as details. `getCountersDetails` starts from `getNormalCounters`, whose filter keeps a counter only when `getIsMinimum()` is false. Everything recorded against a minimum tariff is dropped at that point, and no neighbouring method returns the other half. The comment on `getCountersDetails` says as much: it reports only non-minimum counters.

That matters for whoever presents a finished trip. The presenter builds its cheque from `getCountersDetails`, the condition details, the distance, time and cost of `getMinimum()`, and the overall totals. So it can state what the minimum is, but not how much of it the trip consumed or under which tariff. The overall totals probably cover every counter, in which case the listed lines may not add up to them, with nothing to explain the gap.

Take a trip with two counters: a normal city tariff with 12000 metres, and a minimum city tariff with 3000 metres and 180000 milliseconds. Today `getCountersDetails` gives a list of one entry, the normal one at 12.0 km, and the 3 km in the minimum appear in no details list. With the new lines that call still gives the same single entry, while `getMinimumCountersDetails` gives one entry for the minimum tariff with 3.0 km and 180000 milliseconds.

The obvious shortcut would be to let `getCountersDetails` return both groups. I reject that because the cheque already passes this list next to the minimum's own figures. Minimum counters appearing there would look like ordinary paid lines, and nothing in the arguments visible at the start of the `CounterDetails` construction suggests a marker to tell them apart. A separate public method leaves the present caller with precisely the list it gets now and makes the other half available to anyone who wants it.

Internally I do not want a second filter and a second mapping loop that could drift from the first. The filter becomes `getCounters(boolean minimum)`, comparing the tariff's flag with the argument. For `false` this is the same condition as the old negation, so the normal selection does not move; for `true` it is the exact complement. Every counter therefore lands in one list or the other, never both. The old helper is private, so renaming it affects nobody outside the class. I keep its raw `Observable` style and the cast back to a list, since changing that has nothing to do with this need.

The mapping loop moves, with its body as it stands, into a private `toCountersDetails` that takes whichever counters it is handed. Both public methods become one-line calls to it, which is what guarantees the same fields and the same units on both sides: kilometres for distance and raw milliseconds for time. The remark about units goes to that helper, because it now holds for both callers. The comment on the old method keeps only what is specific to it, and the overview at the top mentions that the two groups are reported separately.

A few edge cases deserve a decision. When no tariff is flagged as minimum, the new method returns an empty list, because collecting an empty stream with `toList` still yields one empty list for `first()` to take. Counters that have recorded nothing are included, since the filter looks only at the flag; that matches how the normal list already behaves, and a screen can hide them if it wishes. The pay in a minimum entry is the counter's own amount, not the settled minimum cost, so I say that in the comment to stop anyone summing these entries into a total.

A test should seed at least one tariff of each kind, interleaved, feed each counter a known distance and time, and check that each method returns only its own group in list order. It should also pin that the normal list is unaffected by distance added to a minimum counter, that the kilometre and millisecond values hold for a minimum entry, and that the new list is empty when there are no minimum tariffs.

@@ -3,7 +3,8 @@
  * them. The constructor seeds a counter for every tariff the TariffManager lists. getCounter hands
  * out counters to feed with distance and time, and adds one for an unknown tariff. getTotalPay
  * splits counter costs into minimum and normal parts, lets the TariffManager settle the minimum,
- * then applies conditions and rounding; getFinishOrder and the receipt build on it. save and
+ * then applies conditions and rounding; getFinishOrder and the receipt build on it. Counter
+ * details are reported separately for the normal and for the minimum counters. save and
  * recover persist the counters and active tariff name through the memory communicator, keyed to
  * the order number, and clear wipes both.
  */
@@ -88,15 +89,15 @@
     }
 
     /**
-     * Returns counters whose tariff is not flagged as minimum, in list order. The raw Observable
-     * result is cast back to a List.
-     */
-    private List<TariffCounter> getNormalCounters() {
-        Observable normalCounters = Observable
+     * Returns counters whose tariff's minimum flag equals the given one, in list order. The raw
+     * Observable result is cast back to a List.
+     */
+    private List<TariffCounter> getCounters(boolean minimum) {
+        Observable selectedCounters = Observable
                 .from(counters)
-                .filter(counter -> !counter.getTariff().getIsMinimum());
-        Observable normalCountersList = normalCounters.toList();
-        return (List) normalCountersList.toBlocking().first();
+                .filter(counter -> counter.getTariff().getIsMinimum() == minimum);
+        Observable selectedCountersList = selectedCounters.toList();
+        return (List) selectedCountersList.toBlocking().first();
     }
 
     /**
@@ -207,13 +208,20 @@
     }
 
     /**
-     * Reports only non-minimum counters. Distance is given in kilometres and time in raw
+     * Reports only non-minimum counters. The minimum ones are reported by
+     * getMinimumCountersDetails.
+     */
+    public List<CounterDetails> getCountersDetails() {
+        return toCountersDetails(getCounters(false));
+    }
+
+    /**
+     * Keeps the order of the given counters. Distance is given in kilometres and time in raw
      * milliseconds.
      */
-    public List<CounterDetails> getCountersDetails() {
-        List<TariffCounter> normCounters = getNormalCounters();
-        List<CounterDetails> counterDetailsList = new ArrayList<>(normCounters.size());
-        for (TariffCounter counter : normCounters) {
+    private List<CounterDetails> toCountersDetails(List<TariffCounter> sourceCounters) {
+        List<CounterDetails> counterDetailsList = new ArrayList<>(sourceCounters.size());
+        for (TariffCounter counter : sourceCounters) {
             Tariff tariff = counter.getTariff();
             CounterDetails counterDetails = new CounterDetails(
                     tariff.getName(),
@@ -281,6 +289,14 @@
         return tariffManager.getMinimum();
     }
 
+    /**
+     * Reports only minimum counters, in the same form as getCountersDetails. The pay of each entry
+     * is the counter's own amount, not the settled minimum cost.
+     */
+    public List<CounterDetails> getMinimumCountersDetails() {
+        return toCountersDetails(getCounters(true));
+    }
+
     public TariffManager.Round getRound() {
         return tariffManager.getRound();
     }
